The deferred AI war declaration cannot be stopped or checked once it is queued. When the AI controller builds one, it captures the relation and power figures at that moment. If the situation changes before the task runs, the war is still declared. Afterwards the controller cannot tell whether the declaration went through or was refused. Running the same task twice asks the world to declare the same war twice.

The controller should be able to cancel a pending declaration and later find out whether it was cancelled, declared or failed. A task should act at most once.

Today the class is a fire-and-forget Runnable. The constructor copies the two ids, the names, the relation and both powers. `run` then switches on `kind`, but both the `case 0` and `default` branches are identical. Each checks `brain.world` for null, calls `declareWar(sourceId, targetId, null)`, and logs only when that returns non-null. Nothing is remembered about what happened. Once the controller hands the task off, it keeps no way to withdraw it, and `run` has no state that would stop it from calling `declareWar` a second time if something ran it again.

The need comes from the deferral itself. The whole point of capturing values at construction is that the declaration happens later, and in that gap the AI may change its mind. A peace deal, a change in relation or a better target can all make the declaration unwanted. The controller, which builds the task as `new WarDeclarationLogger(this, aiId, bestTargetId, country.getName(), ...`, would probably like to hold on to it and cancel it. It also gets no feedback. A null world and a refused declaration look exactly like a task that has not run yet.

I want the task to carry a small lifecycle: pending, cancelled, declared or failed. I will model it as a nested enum `Outcome` with a private field that starts at `PENDING`. A public `cancel()` moves a pending task to `CANCELLED` and returns true, and returns false in any other state. `getOutcome()` reads the state. `run` returns at once unless the state is `PENDING`. Otherwise it makes the same null check and `declareWar` call as today, sets `DECLARED` and logs the same message when the result is non-null, and sets `FAILED` otherwise.

I considered using the unused `kind` field to encode cancellation, or adding a separate boolean. `kind` is public, final and passed in by the caller, so giving it a new meaning would be guesswork. A lone boolean cannot tell "never ran" from "ran and failed". An enum keeps the states distinct and readable. Because both switch branches are identical and now need the same outcome bookkeeping, I collapse them into one path. The header's claim that every kind value takes the same path stays true, and I extend the header to describe the run-once, cancel and outcome behaviour.

Cancellation and execution may happen on different threads, since the task is deferred. So `cancel`, `getOutcome` and `run` are all `synchronized` on the task. That makes the check-then-set in `cancel` atomic against the check-then-declare in `run`. A `cancel` issued while `run` is inside `declareWar` waits. It then sees `DECLARED` or `FAILED` and returns false, which is the honest answer. The lock is held across the `declareWar` call. If the world's code were ever to call back into this same task's `cancel` from another thread while holding its own lock, that could block. That probably never happens, but it still has to be checked in the world code.

Two examples show the difference. In the first, the controller builds a task, then cancels it before it runs. Today there is nothing to call, and when `run` executes `declareWar` fires and the "declares war on" line is logged. With the new lines, `cancel()` returns true, the later `run` returns immediately, no war is declared, nothing is logged, and `getOutcome()` gives `CANCELLED`. In the second, `brain.world` is null when `run` executes. Today nothing is logged and nothing records the attempt. Now nothing is logged either, but the outcome becomes `FAILED`. A second `run` on a task that declared war no longer calls `declareWar` again.

Tests should cover these cases. A fresh task reports `PENDING`. `cancel()` returns true once and false on a second call. A cancelled task never reaches `declareWar`. A non-null result gives `DECLARED` with the unchanged log text, including the run-time tick and the int-truncated powers. A null result or a null world gives `FAILED`. Running twice calls `declareWar` only once, and `cancel()` after a completed run returns false and leaves the outcome as it was. The constructor signature and public fields do not change, so the controller keeps compiling as it does today.

@@ -2,7 +2,8 @@
  * Deferred AI war declaration. The constructor captures the two country ids, their names, the
  * relation value and both power figures. run asks the AiController's world to declare war and logs
  * only when declareWar returns non-null. Every kind value takes the same path and writes the same
- * message.
+ * message. The task acts at most once; until then the controller may cancel it, and afterwards it
+ * can read whether the war was declared.
  */
 package game.country;
 
@@ -26,6 +27,19 @@
         this.targetPower = targetPower;
     }
 
+    // Stops a declaration that has not run yet. Returns false if it already ran or was cancelled.
+    public synchronized boolean cancel() {
+        if (this.outcome != Outcome.PENDING) {
+            return false;
+        }
+        this.outcome = Outcome.CANCELLED;
+        return true;
+    }
+
+    public synchronized Outcome getOutcome() {
+        return this.outcome;
+    }
+
     public final AiController brain;
       public final int sourceId;
       public final int targetId;
@@ -35,29 +49,28 @@
       public final float sourcePower;
       public final float targetPower;
 
+    // Where this deferred declaration stands; only PENDING can still change.
+    public enum Outcome { PENDING, CANCELLED, DECLARED, FAILED }
+
+    private Outcome outcome = Outcome.PENDING;
+
     @Override
-    public void run() {
+    public synchronized void run() {
+        // A cancelled task, or one that has already run, does nothing.
         // The tick in the log is read from brain when run executes, not when the task was built.
         // Powers are truncated to int, so 123.9 prints as 123.
-        switch (kind) {
-            case 0:
-                if (this.brain.world != null &&
-                        this.brain.world.declareWar(this.sourceId, this.targetId, null) != null) {
-                    AppContext.ScenarioHost.log.log("AIBrain",this.sourceName + " declares war on " + this.targetName
-                                    + " (relation: " + this.relation + ", power: "
-                                    + (int) this.sourcePower + " vs " + (int) this.targetPower
-                                    + ", tick: " + this.brain.tick + ")");
-                }
-                break;
-            default:
-                if (this.brain.world != null &&
-                        this.brain.world.declareWar(this.sourceId, this.targetId, null) != null) {
-                    AppContext.ScenarioHost.log.log("AIBrain",this.sourceName + " declares war on " + this.targetName
-                                    + " (relation: " + this.relation + ", power: "
-                                    + (int) this.sourcePower + " vs " + (int) this.targetPower
-                                    + ", tick: " + this.brain.tick + ")");
-                }
-                break;
+        if (this.outcome != Outcome.PENDING) {
+            return;
+        }
+        if (this.brain.world != null &&
+                this.brain.world.declareWar(this.sourceId, this.targetId, null) != null) {
+            this.outcome = Outcome.DECLARED;
+            AppContext.ScenarioHost.log.log("AIBrain",this.sourceName + " declares war on " + this.targetName
+                            + " (relation: " + this.relation + ", power: "
+                            + (int) this.sourcePower + " vs " + (int) this.targetPower
+                            + ", tick: " + this.brain.tick + ")");
+        } else {
+            this.outcome = Outcome.FAILED;
         }
     }
 }
